The coupon rows hide or garble the validity period whenever only one end of it is set. A start of "0" with a real end date shows "长期有效", so a coupon that expires looks permanent. A real start with an end of "0" or no end reads like "2018-01-01至0". Coupons with no minimum spend show "满0元可用". Each case should read naturally instead: "E前有效", "S起长期有效" and "无门槛". Users then see when a coupon really expires and which coupons have no threshold.

Right now getView decides the time label from the start value alone. When getTime_start() is empty or exactly "0", the row says "长期有效" and never looks at getTime_end(). Otherwise it glues start and end together with "至". The end value is never checked, so the unlimited marker "0", or a missing end, ends up printed as text. The minimum-spend line works the same way: it always builds "满" + price + "元可用", even when the price is zero and there is no threshold at all.

Two examples show the problem. Start "0" with end "2018-12-31" gives "长期有效" today. That is wrong, because the coupon expires at the end of 2018, and that is exactly what a user needs to know before picking it. Start "2018-01-01" with end "0" gives "2018-01-01至0". With the new logic the first shows "2018-12-31前有效" and the second shows "2018-01-01起长期有效". Start "2018-01-01" with end "2018-12-31" still gives "2018-01-01至2018-12-31". Start and end both "0", or the start empty and the end "0", still give "长期有效". A price of "0" or "0.00" becomes "无门槛" instead of "满0元可用", and a price of "50" still reads "满50元可用".

I could keep stacking conditions inside getView, but that if/else is already the hardest part of the method to read, and four cases would make it worse. Instead I take the row's ResultInfo once into a local, and move the period text into a small private formatValidity helper. It checks each side with one shared rule, isOpenTime, so start and end follow the same rule. A side is open when it is null, empty, or exactly "0", which matches the existing test on the start. I keep the test as the exact comparison with "0" and add no trimming or number parsing, so a start that counted as set before still counts as set.

The helpers take Object rather than String. getTime_start() is known to work with TextUtils.isEmpty and String.equals. The types of getTime_end() and getPrice() are only known through string concatenation, so they may be numbers. With Object and toString() the helpers work for either type without a cast, and a null start still counts as open, as TextUtils.isEmpty(null) does today. The one visible difference for null is on the end: a set start with a null end used to print "S至null" and now prints "S起长期有效", which is the intended fix.

For the threshold, isZeroAmount parses the price as a double and treats exactly zero as having no threshold. This covers "0", "0.0" and "0.00" alike, whether the value arrives as a string or a number. When the price is null or cannot be parsed, it returns false and the old "满…元可用" text stays, so "满null元可用" is still rendered as before. I do not try to clean up that case. The amount line and the title line stay as they are.

The header comment and the inline comment above the time logic describe the old two-way rule, so both need new wording for the four period cases and the threshold label. The selection circle, the visibility reset and the inflation path stay as they are. Every widget is still set on every bind, so the promise about recycled rows still holds.

A test should bind rows covering each combination of open and set start and end, including null and empty values. It should check the exact strings "长期有效", "E前有效", "S起长期有效" and "S至E". For the price it should check "0", "0.00", "50" and an unparseable value, which must produce "无门槛", "无门槛", "满50元可用" and the unchanged fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds one discount coupon per row from the ResultInfo items in mList, showing its validity
- * period, title, amount, minimum spend and a selection mark. Every widget is set again on each
+ * period, title, amount, minimum spend and a selection mark. A period with one open side says
+ * so instead of printing the open marker, and a zero minimum spend reads "无门槛". Every widget is set again on each
  * call, so a recycled row cannot keep text or an image from the coupon it showed before.
  */
 package com.solletor.user.adapter;
@@ -35,16 +36,14 @@
         TextView textView_time = (TextView) ViewHolder.get(convertView, R.id.item_discount_shop_time);
         ImageView imageView = (ImageView) ViewHolder.get(convertView, R.id.item_coupon_listview_checkbox);
 
-        // A start time that is empty or exactly "0" means no time limit and shows "长期有效". Any
-        // other start is joined to the end with "至", so start S and end E read "S至E".
-        if (TextUtils.isEmpty(mList.get(position).getTime_start()) || mList.get(position).getTime_start().equals("0")) {
-            textView_time.setText("长期有效");
-        } else {
-            textView_time.setText(mList.get(position).getTime_start() + "至" + mList.get(position).getTime_end());
-        }
+        DisCountResponse.ResultInfo info = mList.get(position);
+        // Start and end each count as open when they are null, empty or exactly "0". Both open
+        // shows "长期有效"; only the start open shows "E前有效"; only the end open shows
+        // "S起长期有效"; otherwise start S and end E read "S至E".
+        textView_time.setText(formatValidity(info.getTime_start(), info.getTime_end()));
         textView_name.setText(""+mList.get(position).getTitle());
         textView_money.setText("￥"+mList.get(position).getMoney());
-        textView_content.setText("满"+mList.get(position).getPrice()+"元可用");
+        textView_content.setText(isZeroAmount(info.getPrice()) ? "无门槛" : "满"+info.getPrice()+"元可用");
         imageView.setVisibility(View.VISIBLE);
         // isChanged picks the checked or the unchecked circle. The image is made visible on each
         // bind, so every row shows one of the two.
@@ -56,4 +55,34 @@
         return convertView;
     }
 
+    private String formatValidity(Object start, Object end) {
+        boolean noStart = isOpenTime(start);
+        boolean noEnd = isOpenTime(end);
+        if (noStart && noEnd) {
+            return "长期有效";
+        }
+        if (noStart) {
+            return end + "前有效";
+        }
+        if (noEnd) {
+            return start + "起长期有效";
+        }
+        return start + "至" + end;
+    }
+
+    private boolean isOpenTime(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString()) || value.toString().equals("0");
+    }
+
+    private boolean isZeroAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.toString().trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
